A ladybug's colour can be set only as a bare number, and the number is not checked. A "Variant" value from a command, a hand-edited save or a data pack that is negative or too large ends up in the synced slot that the texture lookup reads on every frame, and nothing ensures it names a real variant. A variant given as a name, such as a colour word, is silently read as variant 0. Out-of-range numbers should fall back to the default variant. Names should be accepted without regard to case. Code should be able to read and set the variant as the enum type.

Today the colour of a ladybug lives in a synced integer slot, VARIANT, which belongs to this class. func_191998_ds reads it and func_191997_m writes it. The setter's own javadoc says it stores the value unchanged with no range check. Everything that writes the slot goes through that setter. That includes the spawn roll, which picks from 0 to values().length - 1, and the NBT load, which reads "Variant" with func_74762_e whenever the tag has that key.

The spawn roll always produces a valid index. The load path does not. Any integer a save or a /summon tag carries is accepted as it is. getTextureLocation then passes it to LadyBugModel.Variant.variantFromOrdinal on every render. How that method treats an index outside the enum still has to be checked. It probably indexes values() directly, so a bad number is at best a wrong texture and at worst an exception on the render path. Nothing in this class protects against that.

There is a second gap in the load path. func_74764_b("Variant") is true for a tag of any type. So a string such as Variant:"red" passes the check, and func_74762_e then gives 0 for a value that is not a number. The user asked for a particular colour and silently gets the first variant, with no sign that the name was ignored.

So the feature has three parts. The first is a setter that keeps the slot in range. The second is a load path that accepts a variant name as well as a number. The third is a pair of typed accessors so Java code can work with LadyBugModel.Variant instead of raw ordinals. All three serve one purpose: the variant a ladybug carries is always one the model can draw, and it can be given the way a person naturally would.

For the range handling I considered wrapping with Math.floorMod. Under that rule an index equal to values().length becomes 0 and -1 becomes the last variant. It is tidy, but it turns a mistake into a different, arbitrary colour. The person who typed -1 or a number that is too large gets a bug that looks plausible and has no obvious link to what they wrote. Clamping to the last variant has the same flaw. I would rather send every invalid index to 0. That is already the value func_70088_a registers as the slot's default, and it is what a fresh entity shows before any roll or load. A bad index then means "default", which is easy to recognise.

I put the check in a small private static helper that func_191997_m calls. That way every writer gets it: the spawn roll, the load, the new typed setter, and any inherited code that calls the setter through the override. The helper compares against values().length taken at call time, so adding variants to the enum later needs no change here. If the enum were ever empty, every index would fall back to 0. In that case the spawn roll's nextInt would already throw, as its comment says, so this is no new failure mode.

For names I match against each constant's name() with equalsIgnoreCase after trimming the input. Variant.valueOf would throw on an unknown or lower-case name. The loop returns null instead, so the load can simply keep whatever index the entity already has. That matches the existing rule that a tag without the key keeps the current index. An unknown name is treated as if the key were absent, not as a request for 0.

To tell numbers from strings, the load uses the typed contains check, func_150297_b. Type 99 means any numeric tag and type 8 means a string. A numeric tag goes through func_74762_e as before, and the setter's range check then applies. A string tag goes through func_74779_i and the name lookup. A tag of any other type, such as a list, is now skipped. Before, it produced 0 through func_74762_e's fallback. I think skipping it is the better reading of "only when the tag has that key", since such a key does not carry a variant.

Saving does not change. func_213281_b still writes the integer from func_191998_ds under "Variant". The stored format stays what older saves and other tools expect. A name given at load time is written back as its index on the next save. That is fine, because the load accepts both forms.

The typed accessors are getLadyBugVariant and setLadyBugVariant. I avoid the plain names getVariant and setVariant because the class extends ParrotEntity, whose own variant methods are the ones func_191998_ds and func_191997_m override. A same-named method with a different signature would invite confusion or an accidental overload. The getter is just variantFromOrdinal applied to func_191998_ds. getTextureLocation then reads through it and returns its resourceLocation. The setter writes the constant's ordinal through func_191997_m, so it passes through the same check, although an ordinal is always in range anyway. Passing null to the setter will throw, like any other enum call on null. I leave that as it is, because a null colour has no meaning.

Two examples make the difference concrete. Take a tag with Variant set to -1. Today func_74764_b is true, func_74762_e gives -1, the slot holds -1, and every frame passes -1 to variantFromOrdinal. With the change, the numeric branch reads -1, the helper sees it is below 0, and the slot holds 0, so the default texture is drawn. Now take a tag with Variant set to the string "RED", assuming the enum has a constant of that name. Today it gives 0 through func_74762_e. With the change, the string branch finds the constant, the setter stores its ordinal, and the entity shows that colour. A string that names nothing leaves the index where it was.

Some comments have to change so they stay true. The setter's javadoc says the integer is stored as given, and the class header says nothing of range checks or names. They now need to say that out-of-range values fall back to 0 and that the load takes a name too. The comment on getTextureLocation should describe reading through the typed getter. The comment in func_70088_a should note that 0 is also the fallback for invalid indexes. The spawn roll's comment still holds as written.

A test should pin down the behaviour at the edges. An entity given func_191997_m with -1, with values().length, and with Integer.MAX_VALUE should read back 0 from func_191998_ds, while any index inside the range reads back unchanged. setLadyBugVariant followed by getLadyBugVariant should give back each constant. Loading a CompoundNBT whose "Variant" is a lower-case constant name should select that constant. An unknown name should leave a previously set index alone. Saving after a name load should write the integer ordinal. The existing test of func_191954_d is untouched, since that method is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Defines a small flying mob built on ParrotEntity, with GeckoLib clips for ground walking, ground
  * idle and flight. It keeps its own synced VARIANT integer, read through func_191998_ds and
- * written through func_191997_m, for the texture lookup, NBT save and load, and the spawn roll. It
- * rolls after the superclass spawn logic. Its goals mix random walking and water-avoiding flying,
+ * written through func_191997_m, for the texture lookup, NBT save and load, and the spawn roll.
+ * Indexes outside the LadyBugModel.Variant range fall back to 0 when written, getLadyBugVariant
+ * and setLadyBugVariant work with the enum directly, and the "Variant" tag may hold either an
+ * index or a variant name. It rolls after the superclass spawn logic. Its goals mix random walking and water-avoiding flying,
  * and func_191954_d plays a sound as part of its calculation.
  */
 package com.galdanex.plushiekingdom.entity;
@@ -135,9 +137,9 @@
 	}
 
 	public ResourceLocation getTextureLocation() {
-		// Uses this class's func_191998_ds, which reads the LadyBug VARIANT key, and maps it
-		// through LadyBugModel.Variant.variantFromOrdinal.
-		return LadyBugModel.Variant.variantFromOrdinal(this.func_191998_ds()).resourceLocation;
+		// Uses getLadyBugVariant, which reads the LadyBug VARIANT key through func_191998_ds; the
+		// stored index is always kept in range, so every value maps to a real variant.
+		return this.getLadyBugVariant().resourceLocation;
 	}
 
 	/**
@@ -155,19 +157,50 @@
 	}
 
 	/**
-	 * Stores rng unchanged into VARIANT; no range check happens here.
+	 * Stores rng into VARIANT when it lies in 0 to values().length - 1; any other index falls back
+	 * to 0, the registered default, so the slot always names a real variant.
 	 */
 	public void func_191997_m(int rng) {
-		this.field_70180_af.func_187227_b(VARIANT, rng);
+		this.field_70180_af.func_187227_b(VARIANT, validVariantIndex(rng));
+	}
+
+	/**
+	 * Returns the variant named by this class's VARIANT slot.
+	 */
+	public LadyBugModel.Variant getLadyBugVariant() {
+		return LadyBugModel.Variant.variantFromOrdinal(this.func_191998_ds());
+	}
+
+	/**
+	 * Stores the ordinal of variant into VARIANT through func_191997_m.
+	 */
+	public void setLadyBugVariant(LadyBugModel.Variant variant) {
+		this.func_191997_m(variant.ordinal());
+	}
+
+	/**
+	 * Returns index when it is a valid ordinal of LadyBugModel.Variant, and 0 otherwise.
+	 */
+	private static int validVariantIndex(int index) {
+		if (index < 0 || index >= LadyBugModel.Variant.values().length)
+			return 0;
+		return index;
 	}
 
 	@Override
 	public void func_70037_a(CompoundNBT compoundNBT) {
 		super.func_70037_a(compoundNBT);
 		// Reads "Variant" only when the tag has that key, so older data without it keeps the
-		// current index.
-		if (compoundNBT.func_74764_b("Variant"))
+		// current index. A number is taken as an index and checked by func_191997_m; a string is
+		// matched against the variant names ignoring case, and an unknown name, like a tag of any
+		// other type, also keeps the current index.
+		if (compoundNBT.func_150297_b("Variant", 99)) {
 			this.func_191997_m(compoundNBT.func_74762_e("Variant"));
+		} else if (compoundNBT.func_150297_b("Variant", 8)) {
+			LadyBugModel.Variant variant = variantByName(compoundNBT.func_74779_i("Variant"));
+			if (variant != null)
+				this.setLadyBugVariant(variant);
+		}
 	}
 
 	@Override
@@ -191,8 +224,22 @@
 	protected void func_70088_a() {
 		super.func_70088_a();
 		// Registers VARIANT with 0 after super, the index in use until a spawn roll or load
-		// changes it.
+		// changes it, and the index func_191997_m falls back to for out-of-range values.
 		this.field_70180_af.func_187214_a(VARIANT, 0);
 	}
 
+	/**
+	 * Returns the variant whose name equals name, ignoring case and surrounding spaces, or null
+	 * when no variant has that name.
+	 */
+	@Nullable
+	public static LadyBugModel.Variant variantByName(String name) {
+		String trimmed = name.trim();
+		for (LadyBugModel.Variant variant : LadyBugModel.Variant.values()) {
+			if (variant.name().equalsIgnoreCase(trimmed))
+				return variant;
+		}
+		return null;
+	}
+
 }
